The launch run saves one picture of the whole front screen. The link strip is only a band of it, so checking whether each cell shows the right icon means cropping that image by hand. The run should also save a second image with only the link strip, cut to the strip's own bounds, next to the full screenshot. It should print that image's path the way it prints the screenshot's. The full-screen image, its path, its message and the rest of the output should stay as they are.

Today the run waits until the horizontal list under front_page_horizontallistView has laid out children and every child's icon view shows its link's icon. It then prints the activity name and each link title from the adapter. After that it takes the window's decor view, makes an ARGB_8888 bitmap of the decor view's width and height, and draws the view into it. It compresses the bitmap as PNG into target/front-screen.png and prints "Screenshot: target/front-screen.png". That one image is the only visual result of the run.

The run spends most of its effort on the link strip. It waits on iconsShow, which checks every cell against its adapter item. Yet the picture it saves does not focus on that strip. The strip is a small band inside the decor view, next to the status area and whatever else the layout holds. To see whether the icons look right, someone has to open the full image and crop it. An image of the strip alone, written in the same run, answers that question directly. It also makes two runs easier to compare, because unrelated parts of the screen don't get in the way.

The drawing code is already there, written out once inline for the decor view. Copying those dozen lines for the list would give two copies of the same sizing, drawing and compressing logic, each with the same comments about zero sizes and missing folders. I would rather move that sequence into one private static helper. It takes a view and a path, draws the view into a bitmap of the view's own width and height, writes the PNG, and returns the File so the caller can print its path. Both images then go through one place, and the existing comments move with the code they describe. The comment about createBitmap throwing on a zero width or height now speaks of "the laid-out view" rather than the decor view, since it applies to both.

View.draw renders a view in its own coordinate space, starting at its top-left corner. Drawing the list into a bitmap of list.getWidth() by list.getHeight() therefore gives exactly the strip and its cells, with no offset from where the strip sits on screen. That is the crop I want, and I don't need to translate the canvas or read the list's position. The list reference already exists in the test method, so nothing new has to be looked up.

Order matters a little. I keep the full screenshot first and print "Screenshot: " with its path exactly as before. Only then do I write the strip image and print a new "Link strip: " line. If drawing or writing the strip fails for some reason, the full screenshot is already on disk and reported. The finally block still stops the catalog server either way. The earlier output, the activity line and the link titles, comes before both and does not change.

On edge cases, the strip cannot be zero-sized at the point it is drawn. The second waitFor only passes once list.getChildCount() is above zero, which needs a layout pass that gave the list room. A width or height of zero would still make createBitmap throw, as the moved comment says, and that throw would fail the run as it does today for the decor view. The folder is the same target folder as the existing screenshot. If that folder is missing, FileOutputStream throws for the first image before the second is tried, which is no worse than now. I leave that behaviour alone because it is not what this change is about.

For an example: with the current code, a successful run ends with "Screenshot: target/front-screen.png", and that one file holds the whole decor view. With the new code, the same run prints "Screenshot: target/front-screen.png", then "Link strip: target/front-links.png". The first file is unchanged. The second is exactly as wide and tall as the list view, showing the laid-out cells with their icons. A failed wait still throws before either image is written, as it does now.

Both comments at the top need updating because they describe what the run produces. The header says the decor view is drawn into a PNG, and the class Javadoc names target/front-screen.png as the file written. Each should now mention the second image of the link strip. Otherwise a reader invoking the run with mvn -Dtest=StartApp would not know the file exists. Nothing else in the file depends on the inline drawing code, and no new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are all imported already.

This is a launch helper rather than a check, so there is no assertion to sharpen. The behaviour worth pinning down when it runs is this. Both files exist after a successful run. The full-screen file keeps its path and message. The strip file's pixel size equals the list view's laid-out width and height. Checking that the strip image is not the same size as the decor image would also show that the helper draws the view it was given rather than always the window.

@@ -2,7 +2,8 @@
  * Drives the launch path against a local HTTP catalog server. The splash screen's started intent
  * is fed to the main activity. The run then polls until the link strip has laid out cells with
  * their icons shown, prints each link's title from the adapter, and draws the decor view into a
- * PNG. The catalog server is stopped whatever fails along the way.
+ * PNG and the link strip alone into a second PNG. The catalog server is stopped whatever fails
+ * along the way.
  */
 package world.media.photo.background.remover;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app the way a user does, under Robolectric: the catalog stand-in on 127.0.0.1, then
  * the launcher, until the front screen shows its links; prints the screen and its link names and
- * writes target/front-screen.png. Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
+ * writes target/front-screen.png, plus target/front-links.png with the link strip alone. Not part
+ * of the test run: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,32 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 System.out.println("Link: " + ((SharedData) list.getAdapter().getItem(i)).getTitle());
             View screen = main.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a width or height of zero would make
-            // createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // If the target folder is missing, FileOutputStream throws.
-            File png = new File("target/front-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(screen, "target/front-screen.png");
             System.out.println("Screenshot: " + png.getPath());
+            // The strip alone, cut to its own bounds, so each cell's icon can be looked at without
+            // the rest of the screen. Written after the full screenshot, so that one is kept if
+            // this fails.
+            File strip = writePng(list, "target/front-links.png");
+            System.out.println("Link strip: " + strip.getPath());
         } finally {
             // Runs even when a wait fails, so the server's port is released.
             catalog.stop();
         }
+    }
+
+    // Draws a laid-out view into a PNG at the given path and returns the file written. View.draw
+    // renders in the view's own coordinates, so the image starts at the view's top-left corner.
+    private static File writePng(View view, String path) throws Exception {
+        // Sized from the laid-out view; a width or height of zero would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // If the target folder is missing, FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static boolean iconsShow(HorizontalListView list) {
